The keyboard height reported after a rotation is wrong. The listener measures the keyboard against the tallest window bottom it has ever seen, and that value is never reset. Once the app has been in portrait, the tall portrait bottom stays in place when the device turns to landscape. A landscape layout with no keyboard then reports a large keyboard height, and a real keyboard is overstated by the same amount. Each orientation should be measured against its own full height. The provider's screenHeight should show the full height for the current orientation, not the largest value seen in any orientation.

Today the listener keeps one baseline, `provider.screenHeight`. On the first layout it seeds that baseline from the display size while it is still 0. On every layout it raises the baseline to `rect.bottom` whenever the visible frame reaches lower. The keyboard height is the baseline minus `rect.bottom`. Only after raising the baseline does it read the orientation, and the orientation only decides whether the result lands in `portraitKeyboardHeight` or `landscapeKeyboardHeight`. The per-orientation split therefore covers the reported value but not the reference it is measured from.

The baseline only grows, so it carries over between orientations. Take a phone with a 1920-pixel portrait height. Portrait layouts push `screenHeight` to 1920. After rotating to landscape with the keyboard hidden, the visible bottom is about 1080. The current lines compute 1920 − 1080 = 840, see that `landscapeKeyboardHeight` differs, store 840 and tell the observer a keyboard of 840 is showing. If a landscape keyboard then leaves a bottom of 500, the report is 1420 instead of roughly 580. Starting in landscape does not help. The first rotation to portrait raises the baseline to 1920, and every later landscape layout is wrong again.

The fix that fits the file's existing design is a separate baseline for each orientation, matching the separate last-reported heights. The provider's fields live in another class, and this listener is the only thing shown measuring anything. So I keep the two baselines as private fields of the listener itself: one for portrait and one for the landscape slot, which, as before, covers every orientation other than 1. Another approach would be to reset `screenHeight` whenever the orientation value changes. That would throw away the portrait maximum on every rotation, so the first portrait layout after returning would rely on the display size again. With two baselines, each one simply picks up where it left off.

The orientation now has to be read before anything is measured, because it chooses the baseline. I read it once into a `portrait` flag and use the same flag for the branch that stores and reports the height. If the chosen baseline is still 0, I seed it from `getDefaultDisplay().getSize`. The display size follows the current rotation, so the landscape slot starts from the landscape height, not the portrait one. Then I take the maximum with `rect.bottom` and store it back in the same slot.

`provider.screenHeight` stays meaningful. I set it to the current orientation's baseline on every layout, so it now reflects the full height for the orientation the activity is in. After a rotation it can go down, which it never did before. This is the visible difference the task asks for. The provider probably starts that field at 0, so the old "seed only when 0" guard no longer needs to read it. Any nonzero value the provider set up front would now be overwritten by the seeded baseline. That is probably never relied on, but I still have to check it.

The example above comes out right under the new lines. Portrait layouts build a portrait baseline of 1920. The first landscape layout seeds the landscape baseline from the display, about 1080. A hidden keyboard at bottom 1080 gives 0, which equals the initial `landscapeKeyboardHeight`, so nothing is reported. A keyboard leaving bottom 500 gives 580. Rotating back to portrait reuses 1920 directly. Within one orientation nothing changes: 1920 and 1100 still give 820, and returning to 1920 gives 0.

Some edge cases stay as they were. If the keyboard is already open on the very first layout of an orientation, the seed from the display size still supplies the full height. The early return when `rootView` is null still comes first, so no baseline is seeded before there is something to measure. Repeated layouts with the same height stay silent, because the equality checks against the last stored value are untouched. The `observer` null checks are also left alone. Only the `if (orientation == 1)` condition becomes the `portrait` flag, and it is set by that same comparison.

The comment blocks need updating. The header's "tallest window bottom seen so far" becomes per orientation. The worked example near the maximum now describes each baseline and mentions the rotation case. The orientation comment moves up to where the flag is set. A test should feed a sequence of visible frames through a stubbed provider. It should check that portrait bottoms 1920 and 1100 give 820. It should check that a following landscape layout at the landscape display height reports nothing and leaves `screenHeight` at that height. And it should check that a later landscape bottom of 500 reports 580, not 1420.

@@ -1,6 +1,8 @@
 /*
  * On every global layout, estimates the soft keyboard height as the gap between the tallest window
- * bottom seen so far and the bottom of the current visible frame. It keeps a separate last value
+ * bottom seen so far in the current orientation and the bottom of the current visible frame. The
+ * tallest bottom is tracked per orientation, so a rotation never measures one orientation against
+ * the height of the other. It keeps a separate last value
  * for portrait and landscape in the shared KeyboardHeightProvider. The provider's observer is told
  * only when the value for the current orientation changes, so repeated layouts with the same
  * height stay silent.
@@ -14,6 +16,10 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyboardHeightProvider host;
+    // Tallest visible-frame bottom seen so far in each orientation. They are kept apart so that the
+    // portrait height never serves as the baseline for landscape layouts, or the other way round.
+    private int portraitBaseline;
+    private int landscapeBaseline;
 
     public KeyboardVisibilityListener(KeyboardHeightProvider provider) {
         this.host = provider;
@@ -27,25 +33,37 @@
         if (provider.rootView == null) {
             return;
         }
-        int screenHeight = provider.screenHeight;
         Activity activity = provider.activity;
-        // The display height fills screenHeight on the first layout, when it is still 0.
-        if (screenHeight == 0) {
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, and every other orientation shares
+        // the landscape slot, both for the baseline and for the last reported height.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean portrait = orientation == 1;
+        int baseline = portrait ? this.portraitBaseline : this.landscapeBaseline;
+        // The display height seeds the baseline on the first layout in each orientation, while it
+        // is still 0. The display size follows the current rotation, so each slot starts from its
+        // own height.
+        if (baseline == 0) {
             Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(point);
-            provider.screenHeight = point.y;
+            baseline = point.y;
         }
         Rect rect = new Rect();
         provider.rootView.getWindowVisibleDisplayFrame(rect);
-        // Keeping the maximum means screenHeight only grows. For example, with screenHeight 1920
-        // and a visible bottom of 1100, the keyboard height is 820, and once the keyboard hides, a
-        // bottom of 1920 gives 0.
-        provider.screenHeight = Math.max(rect.bottom, provider.screenHeight);
-        int orientation = activity.getResources().getConfiguration().orientation;
-        int keyboardHeight = provider.screenHeight - rect.bottom;
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, and every other orientation shares
-        // the landscape slot.
-        if (orientation == 1) {
+        // Keeping the maximum means each baseline only grows. For example, with a portrait baseline
+        // of 1920 and a visible bottom of 1100, the keyboard height is 820, and once the keyboard
+        // hides, a bottom of 1920 gives 0. After a turn to landscape the baseline starts again from
+        // the landscape display height instead of staying at 1920.
+        baseline = Math.max(rect.bottom, baseline);
+        if (portrait) {
+            this.portraitBaseline = baseline;
+        } else {
+            this.landscapeBaseline = baseline;
+        }
+        // screenHeight mirrors the baseline of the current orientation, so it can shrink after a
+        // rotation.
+        provider.screenHeight = baseline;
+        int keyboardHeight = baseline - rect.bottom;
+        if (portrait) {
             if (provider.portraitKeyboardHeight == keyboardHeight) {
                 return;
             }
